The picture tests only cover the happy paths. Every answer to the gallery or camera is RESULT_OK. Nothing checks that backing out of either app leaves the note without a thumbnail. Nothing checks that declining the delete confirmation keeps both the file and its thumbnail. The pinch test only proves that spreading the fingers zooms in, not that pinching back together zooms out again. These are everyday user actions, and a regression in any of them would lose pictures or add broken ones. The tests should be able to answer with any result code and should cover these cases.

The test class drives the note editor through its picture features. The helper `pick` clicks the camera button and chooses Camera or Gallery in the choice dialog. It checks the action of the activity that was started and then answers it through `receiveResult`. That answer is hard-wired to `Activity.RESULT_OK`, so the suite can only ever simulate a user who actually picked or shot something. The cancel path, where the user presses back in the gallery or camera, is the one most likely to be mishandled in `onActivityResult`: a missing result-code check would add a thumbnail for nothing, or try to read data that is not there. It is never exercised.

The deletion flow has the same one-sided coverage. `viewAndRemovePicture` long-clicks the thumbnail, presses the positive button of the confirmation, and checks that the file and the thumbnail are gone. The opposite choice matters just as much, because a dialog whose negative button also deletes would destroy a user's picture. No test presses it.

The pinch check only goes one way too. `pinch` moves two fingers apart from y = 150 and 250 to 50 and 350 in five steps of 20. The test asserts that the x scale of the image matrix grows. A zoomable view that can only ever grow, or that ignores a pinch inward, would pass. Pinching back together after zooming in should lower the scale again.

For the result code, I keep the four-argument `pick` exactly as it is called today, so `addPictures` reads the same. It now delegates to a new five-argument overload that takes the result code before the intent. I considered adding a boolean "cancelled" flag instead. A plain int matches what `receiveResult` takes, reads naturally at the call site as `Activity.RESULT_CANCELED`, and does not pretend there are only two possible replies. The comment above the `receiveResult` call says RESULT_OK stands in for the reply. That is no longer always true, so it now speaks of the given result code and notes that RESULT_CANCELED is how the started app reports the user backing out.

The new cancel test opens a fresh editor for `DATE`. It cancels a gallery pick, asserting zero children in `imagesListLinearlayout_edited`, and then cancels a camera pick with the same assertion. For the gallery I deliberately pass a usable intent carrying a real PNG URI, the same one `addPictures` uses for its successful pick. That way the test proves the editor honours the result code rather than merely tolerating a null intent. For the camera I pass null, which is what a real camera app typically returns when the user backs out. The editor must not assume data is present just because the request code matches.

After the two cancellations, the test makes one successful camera pick, with the 60 by 40 bitmap under "data" as in `addPictures`. It asserts that exactly one thumbnail appears and that its tag names an existing file. This pins down that cancelling leaves no stale state behind, such as a pending request or an empty placeholder, that would break or double the next real pick.

Here is a concrete example. Under the present helper, a call equivalent to the cancelled gallery pick can only be written as a RESULT_OK reply with a file URI. `addPictures` shows that this opens the crop dialog and, after cropping, yields one child. Under the new overload, the same intent answered with `Activity.RESULT_CANCELED` must yield `getChildCount()` equal to 0. The follow-up camera pick with RESULT_OK must yield 1, not 2.

I thought about also saving the note after the cancellations and checking the stored picture paths at index 4. What a note without pictures stores there is probably an empty value, but nothing in this class pins its exact form. The thumbnail count already captures the user-visible outcome, so I leave the stored row alone in this case.

For declined deletion, the new test seeds the database the same way `viewAndRemovePicture` does, through `DbManager.saveDataNote` with the temp picture's path. It opens the editor and long-clicks the single thumbnail. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, since deletion may be posted. It then asserts three things: the file still exists, there is still one child, and that child's tag is still the picture path. This mirrors the two facts the positive case asserts, in reverse. It probably relies on the confirmation having a negative button, which a delete confirmation is expected to have.

For zooming out, `pinch` gains a boolean saying whether the fingers move apart. When true, the path is exactly today's: start at 150 and 250, move by 20 per step on each side, and lift the second finger at 50 and 350. When false, the same path runs backwards. The fingers start at 50 and 350 and close by 20 per step, so after five moves they sit at 150 and 250, 100 apart. I express this with a signed step and two starting values, so the loop and the POINTER_UP coordinates are computed once for both directions. The final position is `top - 5 * step` and `bottom + 5 * step`. That gives 50 and 350 for apart and 150 and 250 for together, as the comment says.

In `viewAndRemovePicture`, the existing call becomes `pinch(image, true)`, and its assertion stays as it is. The test then records the zoomed scale, calls `pinch(image, false)`, and asserts that the new scale is strictly below the recorded one. Zooming out from an enlarged state should not run into a minimum-scale clamp, because the view starts above its base after the first pinch. A view that clamps at its initial scale could still lower the zoom here, so "strictly less than zoomed" is the right bound, not "equal to before". Both gestures start from `SystemClock.uptimeMillis()`. Robolectric's clock may not advance between them, but each gesture begins with its own ACTION_DOWN, so the timestamps only need to increase within a gesture, which they do in steps of 20.

Nothing in the existing assertions is loosened. `addPictures` calls the unchanged four-argument `pick`, and `viewAndRemovePicture` keeps every check it had, with the zoom-out assertion added before the long click. The new tests share `DATE` with the others. This should be safe because Robolectric gives each test a fresh application and probably a fresh database, which the existing tests already rely on when both seed or save under that date.

No new imports are needed. `Activity`, `DialogInterface.BUTTON_NEGATIVE`, `MediaStore`, `Bitmap`, `File` and the assertion methods are all already imported and used in this class.

@@ -76,8 +76,13 @@
         return file;
     }
 
-    /** Picks Camera (positive) or Gallery (negative) and answers the started activity. */
+    /** Picks Camera (positive) or Gallery (negative) and answers the started activity with RESULT_OK. */
     private static void pick(Activity editor, int button, String action, Intent result) {
+        pick(editor, button, action, Activity.RESULT_OK, result);
+    }
+
+    /** Like the above, but answers with the given result code, such as RESULT_CANCELED. */
+    private static void pick(Activity editor, int button, String action, int resultCode, Intent result) {
         // The camera button opens a choice dialog whose buttons choose camera or gallery.
         editor.findViewById(R.id.image_camera_edited).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,8 +90,9 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(action, started.getAction());
-        // RESULT_OK with the given intent stands in for the reply of the started app.
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, result);
+        // The result code with the given intent stands in for the reply of the started app;
+        // RESULT_CANCELED is how it reports the user backing out.
+        shadowOf(editor).receiveResult(started, resultCode, result);
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,6 +133,27 @@
     }
 
     @Test
+    public void cancelledPicks() throws Exception {
+        AddNoteActivity editor = editor(DATE);
+        LinearLayout thumbnails = editor.findViewById(R.id.imagesListLinearlayout_edited);
+
+        // Even with an intent that would otherwise be usable, a cancelled gallery pick adds
+        // nothing.
+        pick(editor, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(pictureFile())));
+        assertEquals(0, thumbnails.getChildCount());
+        // A camera that is backed out of usually returns no intent at all.
+        pick(editor, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbnails.getChildCount());
+
+        // The cancellations must leave nothing behind that breaks or doubles the next real pick.
+        Intent camera = new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        pick(editor, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE, camera);
+        assertEquals(1, thumbnails.getChildCount());
+        assertTrue(new File((String) thumbnails.getChildAt(0).getTag()).exists());
+    }
+
+    @Test
     public void viewAndRemovePicture() throws Exception {
         File picture = pictureFile();
         // The note is saved with the picture path so the editor shows its thumbnail on launch.
@@ -145,8 +172,12 @@
         // The horizontal scale of the image matrix measures the zoom level before and after the
         // pinch.
         float before = scale(image.getImageMatrix());
-        pinch(image);
+        pinch(image, true);
         assertTrue(scale(image.getImageMatrix()) > before);
+        // Pinching back together from the enlarged state must lower the zoom again.
+        float zoomed = scale(image.getImageMatrix());
+        pinch(image, false);
+        assertTrue(scale(image.getImageMatrix()) < zoomed);
 
         // A long click asks for confirmation; the positive button must delete the file itself and
         // remove its thumbnail.
@@ -156,6 +187,23 @@
         ShadowLooper.idleMainLooper();
         assertFalse(picture.exists());
         assertEquals(0, thumbnails.getChildCount());
+    }
+
+    @Test
+    public void keepPictureWhenDeletionDeclined() throws Exception {
+        File picture = pictureFile();
+        new DbManager(RuntimeEnvironment.getApplication()).saveDataNote(null, "", "Note", DATE, picture.getPath());
+        AddNoteActivity editor = editor(DATE);
+        LinearLayout thumbnails = editor.findViewById(R.id.imagesListLinearlayout_edited);
+
+        // Declining the confirmation must leave both the file and its thumbnail in place.
+        thumbnails.getChildAt(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picture.exists());
+        assertEquals(1, thumbnails.getChildCount());
+        assertEquals(picture.getPath(), thumbnails.getChildAt(0).getTag());
     }
 
     private static float scale(Matrix matrix) {
@@ -166,20 +214,25 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers moving apart. */
-    private static void pinch(ZoomableImageView view) {
+    /** Two fingers moving apart, or together when apart is false. */
+    private static void pinch(ZoomableImageView view, boolean apart) {
         long time = SystemClock.uptimeMillis();
         // Shifting pointer index 1 into the action bits makes POINTER_DOWN and POINTER_UP refer to
         // the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The fingers start 100 pixels apart at y = 150 and 250; each of five moves spreads them
-        // by 20 more on each side, ending at 50 and 350, 300 apart.
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, 150));
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_DOWN | second, 150, 250));
+        // Apart, the fingers start 100 pixels apart at y = 150 and 250; each of five moves spreads
+        // them by 20 more on each side, ending at 50 and 350, 300 apart. Together runs the same
+        // path backwards, from 50 and 350 to 150 and 250.
+        int step = apart ? 20 : -20;
+        float top = apart ? 150 : 50;
+        float bottom = apart ? 250 : 350;
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, top));
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_DOWN | second, top, bottom));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(event(time + i * 20, MotionEvent.ACTION_MOVE, 150 - i * 20, 250 + i * 20));
+            view.dispatchTouchEvent(event(time + i * 20, MotionEvent.ACTION_MOVE, top - i * step, bottom + i * step));
         }
-        view.dispatchTouchEvent(event(time + 120, MotionEvent.ACTION_POINTER_UP | second, 50, 350));
+        view.dispatchTouchEvent(event(time + 120, MotionEvent.ACTION_POINTER_UP | second, top - 5 * step,
+                bottom + 5 * step));
     }
 
     /**
